Coupon search within a mall treats whatever the shopper types as one unbroken string. Typing "milk off" misses a coupon titled "Milk tea 5 off", and % or _ in the text behave as wildcards, so "50% off" brings up unrelated coupons.

Search should find coupons that contain every typed word, in any order, in the title or the description, with all characters taken literally. Spaces around or between words should not matter, and blank input should act like empty input. Coupons containing the whole phrase come first, newest first within each group. Single-word searches keep their present order.

The search builds one pattern by putting a percent sign on each side of the raw keyword, and binds that pattern twice, once against describe and once against cp_title. So the keyword has to appear in one of those columns as a single contiguous run, spaces included. That suits one word, but it is a poor fit for a search box, where people type the two or three words they remember.

Take a coupon titled "Milk tea 5 off" and the keyword "milk off". Today the pattern is "%milk off%", and the title has "tea 5" between the two words, so the row is not returned. The shopper sees nothing although both words are there. The same happens with "off milk", or with two spaces typed by accident between "milk" and "tea".

The second weakness sits in the same pattern. The keyword goes in without escaping, as the present Javadoc admits, so a percent sign typed by the user joins the wildcards. With "50% off" the pattern becomes "%50% off%", which means "50", then anything, then " off". A coupon titled "Spend 50 get 5 off" matches that, although it is no fifty percent coupon. In coupon texts a percent sign is ordinary content, so this is likely to come up in normal use.

I want to solve both together, because both come from the keyword being used directly as a pattern. The keyword first becomes a list of words, each word becomes its own escaped pattern, and the statement carries one "describe or cp_title contains it" condition per word, joined with and. A word may be found in the title while another is found only in the description, which is what a reader of the coupon would expect.

A tempting shortcut is to replace the spaces with percent signs and keep the single pattern. That would let "milk off" find "Milk tea 5 off", but it still fixes the order of the words and still demands that all of them sit in one column. It would also do nothing about literal percent signs. Filtering in Java after loading every row of the mall is another route, but SQLite already does this matching, and doing it by hand means reproducing its case handling for LIKE. I stay with LIKE and bound arguments.

For the literal characters I use the ESCAPE clause with a backslash. The percent sign, the underscore and the backslash itself each get a backslash in front. The last one matters: without it, a typed backslash would swallow the character after it. SQLite does not treat a backslash as special inside a string literal, so the clause in the SQL is simply a quoted single backslash, even though the Java constant has to write it doubled.

Under the new lines "50% off" gives the words "50%" and "off", with the patterns "%50\%%" and "%off%". "Spend 50 get 5 off" contains "off" but not "50%", so it drops out, while "Everything 50% off" stays. For "milk off" the patterns are "%milk%" and "%off%", and "Milk tea 5 off" satisfies both, since LIKE ignores case for ASCII letters.

Matching words separately makes multi-word results wider, and that has a cost. A coupon with the exact phrase could end up below newer ones that merely mention both words somewhere. So I order by whether the row contains the whole phrase, then by _id descending as today. The phrase is the words joined with single spaces. With one word the phrase equals the word, every returned row falls in the first group, and the order stays newest first.

The ordering needs some care with nulls. If I sorted on the bare condition, a row whose describe is null and whose title lacks the phrase would yield NULL, whereas a row with both columns filled would yield 0, and SQLite would place those apart. Wrapping the condition in a case expression with an else branch puts both into the same second group, so _id alone decides between them.

The splitting goes through Character.isWhitespace rather than a regular expression on a plain space. That method also accepts the full-width space that Chinese input methods produce, which the default \s class in Java does not. Leading, trailing and repeated spaces simply yield no words. As a result "tea " now finds a title ending in "tea", which it misses today because the trailing space is part of the pattern.

Empty input deserves a decision. Today it produces "%%", which matches every row of the mall that has a non-null title or description. If no words meant no conditions, rows with both columns null would slip in as well. So when nothing is left after splitting, I keep one empty word, which gives "%%" again and the same rows. Blank input takes the same path, where today it looks for text containing a space. A null keyword concatenates to "null" at present, and String.valueOf keeps that result instead of introducing a NullPointerException.

The number of placeholders now varies, so the statement and its arguments have to agree. One argument is for the mall id, two for each word, and two for the phrase in the ordering; one word therefore means five arguments and two words seven. I build the SQL and the argument array in two adjacent helpers, and a small method adds each pattern twice, so the pairing lives in one spot. The conversion of a null mallId to the text "null" moves along with its comment.

SQLite also caps the bound variables in one statement, at 999 in older builds. With this layout it would take nearly five hundred words to reach that, which is far beyond anything typed into a search box. I prefer not to add a cut-off that would silently ignore some of the words.

The table definition and the stored rows are not involved, so an installed database works as it is. The program refreshes this table by clearing it and then inserting a shop's coupons, and that flow does not touch the search. Tests should pin down words in reverse order, words divided between title and description, a literal percent sign, underscore and backslash, a full-width space, blank against empty input, a phrase match placed above a newer loose match, and a row with a null description keeping its place by _id.

@@ -3,8 +3,9 @@
  * created instance holds the writable database that WestoreDbHelper caches. createTable and
  * dropTable are static so the helper can call them while it creates or upgrades the database,
  * before any instance exists. insertCoupon and insertCoupons tag each row with the mall id they
- * are given, searchByMallAndKeyword reads rows back newest first, and clear empties the table for
- * all malls.
+ * are given, searchByMallAndKeyword returns the rows that contain every word of a keyword, whole
+ * phrase matches first and newest first within each group, and clear empties the table for all
+ * malls.
  */
 package cn.fenvonix.westore.common.database;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.fenvonix.westore.models.entity.coupon.CouponEntity;
 
@@ -51,6 +53,12 @@
         String MALL_ID = "mall_id";
         String TYPE = "type";
     }
+
+    /**
+     * Put in front of %, _ and itself in a LIKE pattern, so that typed characters are matched
+     * literally. The search statement names it in its ESCAPE clauses.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static CouponDao instance;
     public SQLiteDatabase database;
@@ -97,21 +105,24 @@
     }
 
     /**
-     * Returns the rows whose mall_id equals mallId and whose describe or cp_title contains
-     * keyword, newest insert first because _id autoincrements. For example, keyword "tea" becomes
-     * the pattern "%tea%", which matches the title "Milk tea 5 off". Any % or _ inside keyword is
-     * not escaped, so it also acts as a wildcard.
+     * Returns the rows whose mall_id equals mallId and which contain every word of keyword. The
+     * words may come in any order, and each one may be found in either describe or cp_title. For
+     * example, keyword "off milk" matches the title "Milk tea 5 off". Any % or _ inside keyword is
+     * matched literally.
+     *
+     * Rows that contain the whole phrase come first. Within each group the newest insert comes
+     * first, because _id autoincrements. A single word is its own phrase, so its matches are
+     * simply newest first. An empty or blank keyword matches every row of the mall that has a
+     * describe or a cp_title.
      */
     public List<CouponEntity> searchByMallAndKeyword(String mallId, String keyword) {
         List<CouponEntity> couponList = new ArrayList<>();
         Cursor cursor = null;
-        String sql = "SELECT * from " + TABLE_NAME + " where " + MALL_ID + " = ?" + " and "
-                + "(" + DESCRIBE + " like ? or " + CP_TITLE + " like ?)"
-                + "  order by " + _ID + " desc ";
-        String pattern = "%" + keyword + "%";
+        List<String> words = splitKeyword(keyword);
+        String sql = buildSearchSql(words.size());
+        String[] args = buildSearchArgs(mallId, words);
         try {
-            // String.valueOf binds a null mallId as the text "null" rather than as SQL NULL.
-            cursor = database.rawQuery(sql, new String[]{String.valueOf(mallId), pattern, pattern});
+            cursor = database.rawQuery(sql, args);
             if (cursor != null) {
                 // An empty result skips the loop, so the caller gets an empty list and never null.
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -149,6 +160,88 @@
     }
 
     /**
+     * Splits keyword at whitespace, including the full-width space that Chinese input methods
+     * produce. The result is never empty: a keyword without any word gives one empty word, whose
+     * pattern "%%" matches any text. A null keyword is searched as the text "null".
+     */
+    private static List<String> splitKeyword(String keyword) {
+        String text = String.valueOf(keyword);
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0 || words.isEmpty()) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Builds the search statement for the given number of words. Its placeholders are, in order,
+     * the mall id, two for each word and two for the whole phrase, as buildSearchArgs fills them.
+     */
+    private static String buildSearchSql(int wordCount) {
+        String contains = "(" + DESCRIBE + " like ? escape '" + LIKE_ESCAPE + "' or "
+                + CP_TITLE + " like ? escape '" + LIKE_ESCAPE + "')";
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * from ").append(TABLE_NAME);
+        sql.append(" where ").append(MALL_ID).append(" = ?");
+        for (int i = 0; i < wordCount; i++) {
+            sql.append(" and ").append(contains);
+        }
+        // The case expression puts a NULL result, from a null column, in the same group as false.
+        sql.append(" order by case when ").append(contains).append(" then 0 else 1 end, ");
+        sql.append(_ID).append(" desc");
+        return sql.toString();
+    }
+
+    /**
+     * Returns the arguments for the statement of buildSearchSql, in the order of its placeholders.
+     */
+    private static String[] buildSearchArgs(String mallId, List<String> words) {
+        List<String> args = new ArrayList<>();
+        // String.valueOf binds a null mallId as the text "null" rather than as SQL NULL.
+        args.add(String.valueOf(mallId));
+        for (String word : words) {
+            addContainsArgs(args, word);
+        }
+        addContainsArgs(args, TextUtils.join(" ", words));
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Adds the pattern for text twice, once for describe and once for cp_title.
+     */
+    private static void addContainsArgs(List<String> args, String text) {
+        String pattern = toContainsPattern(text);
+        args.add(pattern);
+        args.add(pattern);
+    }
+
+    /**
+     * Returns a LIKE pattern that matches any value containing text literally. For example, "50%"
+     * becomes "%50\%%".
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * A null coupon is ignored. The row id returned by insert is not checked.
      */
     public void insertCoupon(String mallId, CouponEntity coupon) {
